The tomato tests only ever throw once from a full stack of three, so the stack never runs out. Nothing checks that the last tomato in a stack still gets thrown, that the stack then really reaches zero, or that a tomato launched as the stack empties still carries the tomato item. Nothing checks a second hit on a target that has already been hit either. These boundaries are where item and projectile code tends to break. The suite should pin them down for a stack of one, for throwing until the stack is empty, and for two tomatoes hitting the same target.

Each test that holds tomatoes today starts from the same shared stack, `tomatoes`, built as `new ItemStack(tomatoItem, 3)`. `playerHoldingTomatoes` puts that stack in main-inventory slot 0 and sets sneaking. Every throwing test makes one call to `func_77659_a` per player and checks a single step. A survival throw goes from three to two, a creative throw keeps three, and a client throw goes from three to two. The counts the tests can reach are therefore only 3 and 2. Zero, and the step from one to zero, are never tried.

Those are the interesting points for a thrown item. The throw builds the entity from the stack in hand and then shrinks that stack. When the stack held one tomato, it is empty after the shrink. The entity then has to hand back the tomato item from `func_184543_l`, and it must not have picked up an empty stack. The current first test asserts `assertSame(tomatoItem, tomato.func_184543_l().getItem())`, but the stack it came from still holds two items at that point. The assertion would pass even if the entity held a reference to a stack that later goes empty. Only a throw that drains the stack can tell the two apart.

The same holds for the side effects that should happen once per throw. These are the stat from `Stats.field_75929_E.func_199076_b(tomatoItem)`, the sound `SoundEvents.field_187511_aA`, and one new entity. With one throw, "once per throw" and "once at all" look the same. Three throws in a row show whether each throw counts, and whether the last throw, the one that empties the stack, is still handled like the others.

The second gap is on the hit side. The first test hits a fresh target once and checks the thrown damage source, health 20, `removed`, and eight particles. A target that has just been hit is a different starting state. Living entities usually ignore damage for a short window after a hit, and a zero-damage hit can fall inside that window. So I don't want to claim that the second tomato becomes the immediate source. That depends on how the harness handles the window, and it still needs to be checked. The things that should hold either way are these: the damage type stays "thrown", the true source stays the player, health stays 20, both tomatoes are removed, and both bursts happen. Two bursts of eight item particles make sixteen.

To test a stack of one, I need a player who holds some other stack than the shared one. I could make `tomatoes` non-final, or build the three-count stack per test. Both would change the setup every other test relies on, and the field's comment says the counts below read from it. The smaller change is to keep `playerHoldingTomatoes(World, boolean)` as it is for callers and have it delegate. The new private `playerHolding(World, ItemStack, boolean)` does the inventory and sneaking setup for any stack. The existing javadoc about slot 0 stays on the delegating method, and the new method gets its own short comment. The field comment has to change too. It says the stack is shared by every player a test creates, and that stops being true once a test hands in its own stack.

For draining the stack, a loop of three throws is the clearest form. After throw n, the count should be 3 − n and the entity count should be n. Concretely, today's code only observes the first row: CONSUME, count 2, one entity. The new test adds count 1 with two entities after the second throw, and count 0 with three entities after the third. Then it checks the totals: a stat of 3 and a sound list of the same sound three times. Last, it walks `world.entities`, casts each entry with `assertInstanceOf`, and checks that each one's item is `tomatoItem`. The third entity is the one built from the stack that then went empty, so this is where the check from the first test finally has some bite.

The lone-tomato test starts from `new ItemStack(tomatoItem, 1)` on a server world with a sneaking player. The expectations are CONSUME, a count of 0 on that stack, one entity, that entity's item being `tomatoItem`, and its owner from `func_234616_v_` being the player. I also assert that the shared `tomatoes` stack still reads 3. That pins down that the new helper really takes the supplied stack and does not quietly fall back to the shared one. Without that check, a broken helper could let the test pass for the wrong reason.

The two-hit test throws twice from the shared stack. It takes the two `TomatoEntity` instances at indices 0 and 1 and calls `func_70227_a` on each with an `EntityRayTraceResult` for the same fresh target. The assertions are: damage type "thrown" with the player as true source, health 20.0F, both `removed`, sixteen particles, and every particle an `ItemParticleData` of the tomato item. That last check reuses the exact lambda from the first test.

I thought about a creative player throwing a lone tomato repeatedly. It would mostly repeat what the existing creative test already shows with three tomatoes, and the stack size makes no difference in creative. I also thought about a fourth throw from the emptied stack. How the item reacts when the hand holds an empty stack is not something these tests establish yet, and I don't want to guess at it, so I leave both out.

The file header comment lists what the suite covers, so it has to mention the new cases. Those are throwing until the stack runs out, throwing a lone tomato, and two tomatoes bursting on one target. The closing sentence about `World(false)` and `World(true)` stays as it is.

All the calls in the new tests already appear in the file in the same form. These include `new World(false)`, `new PlayerEntity(world)`, `func_77659_a` with `Hand.MAIN_HAND`, `getType()`, `getCount()`, `player.stats.get(...)`, `world.sounds`, `world.entities`, `world.particles`, `func_70227_a`, `getLastDamageSource()`, `damageType`, `getTrueSource()`, `getHealth()` and `removed`. No new import is needed, because `ItemStack`, `Arrays`, `EntityRayTraceResult` and `ItemParticleData` are already imported. No existing assertion is loosened or removed. The three original throwing tests still use the shared stack of three through the unchanged helper name, so their counts read exactly as before.

One detail about ordering: `assertEquals(3 - thrown, tomatoes.getCount())` compares two ints. `assertEquals(thrown, world.entities.size())` compares an int with the list size. Both resolve to the primitive overload. The stat comparison follows the existing `assertEquals(1, player.stats.get(...))` form, so it compiles the same way it does today.

The new tests are placed next to the tests they extend. The drain test follows the single-throw test, and the lone-tomato test follows the creative and client test. The double hit sits just before the renderer test, so the file still reads from throwing to hitting to drawing.

@@ -2,7 +2,9 @@
  * Exercises the tomato item and its thrown entity. A sneaking player throws one; it leaves health
  * unchanged but records a thrown damage source and bursts into eight item particles. A creative
  * player keeps the stack, a client world makes no entity, and a player who is not sneaking starts
- * eating instead. Each test builds its own World, where false or true picks server or client.
+ * eating instead. Throwing until the stack runs out, or throwing a lone tomato, still launches a
+ * tomato every time and leaves an empty stack, and two tomatoes that hit one target each burst.
+ * Each test builds its own World, where false or true picks server or client.
  */
 package com.braberix.bislymod.entities;
 
@@ -38,8 +40,9 @@
 
 	private final Item tomatoItem = ModItems.TOMATO.get();
 	/**
-	 * One stack of three is shared by every player a test creates, so the counts below read from
-	 * it.
+	 * One stack of three is shared by every player a test creates through playerHoldingTomatoes,
+	 * so the counts below read from it. Tests about a smaller stack hand their own to
+	 * playerHolding instead.
 	 */
 	private final ItemStack tomatoes = new ItemStack(tomatoItem, 3);
 
@@ -47,8 +50,16 @@
 	 * The stack goes in main-inventory slot 0, which the main hand reads from here.
 	 */
 	private PlayerEntity playerHoldingTomatoes(World world, boolean sneaking) {
+		return playerHolding(world, tomatoes, sneaking);
+	}
+
+	/**
+	 * Like playerHoldingTomatoes, but with a stack the test supplies, so a test can start from a
+	 * single tomato.
+	 */
+	private PlayerEntity playerHolding(World world, ItemStack stack, boolean sneaking) {
 		PlayerEntity player = new PlayerEntity(world);
-		player.field_71071_by.mainInventory.set(0, tomatoes);
+		player.field_71071_by.mainInventory.set(0, stack);
 		player.setSneaking(sneaking);
 		return player;
 	}
@@ -90,6 +101,25 @@
 	}
 
 	@Test
+	void throwingEveryTomatoEmptiesTheStackOneThrowAtATime() {
+		World world = new World(false);
+		PlayerEntity player = playerHoldingTomatoes(world, true);
+
+		// Each of the three throws uses exactly one tomato and launches its own entity, down to an
+		// empty stack.
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			assertEquals(ActionResultType.CONSUME, tomatoItem.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+			assertEquals(3 - thrown, tomatoes.getCount());
+			assertEquals(thrown, world.entities.size());
+		}
+
+		assertEquals(3, player.stats.get(Stats.field_75929_E.func_199076_b(tomatoItem)));
+		assertEquals(Arrays.asList(SoundEvents.field_187511_aA, SoundEvents.field_187511_aA, SoundEvents.field_187511_aA), world.sounds);
+		// Every launched tomato still carries the item, even the one launched as the stack ran out.
+		world.entities.forEach(entity -> assertSame(tomatoItem, assertInstanceOf(TomatoEntity.class, entity).func_184543_l().getItem()));
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheTomatoAndTheClientMakesNoEntity() {
 		World server = new World(false);
 		PlayerEntity creative = playerHoldingTomatoes(server, true);
@@ -113,6 +143,24 @@
 	}
 
 	@Test
+	void throwingTheLastTomatoStillLaunchesIt() {
+		World world = new World(false);
+		ItemStack lastTomato = new ItemStack(tomatoItem, 1);
+		PlayerEntity player = playerHolding(world, lastTomato, true);
+
+		// A stack of one is thrown like any other: CONSUME, one entity and a stack left at zero,
+		// while the tomato in flight still carries the item. The shared stack is not touched.
+		assertEquals(ActionResultType.CONSUME, tomatoItem.func_77659_a(world, player, Hand.MAIN_HAND).getType());
+
+		assertEquals(0, lastTomato.getCount());
+		assertEquals(3, tomatoes.getCount());
+		assertEquals(1, world.entities.size());
+		TomatoEntity tomato = assertInstanceOf(TomatoEntity.class, world.entities.get(0));
+		assertSame(tomatoItem, tomato.func_184543_l().getItem());
+		assertSame(player, tomato.func_234616_v_());
+	}
+
+	@Test
 	void aPlayerNotSneakingStartsEatingIt() {
 		World world = new World(false);
 		PlayerEntity player = playerHoldingTomatoes(world, false);
@@ -127,6 +175,30 @@
 	}
 
 	@Test
+	void twoTomatoesHittingOneTargetEachBurst() {
+		World world = new World(false);
+		PlayerEntity player = playerHoldingTomatoes(world, true);
+		tomatoItem.func_77659_a(world, player, Hand.MAIN_HAND);
+		tomatoItem.func_77659_a(world, player, Hand.MAIN_HAND);
+		TomatoEntity first = assertInstanceOf(TomatoEntity.class, world.entities.get(0));
+		TomatoEntity second = assertInstanceOf(TomatoEntity.class, world.entities.get(1));
+		PlayerEntity target = new PlayerEntity(world);
+
+		// A target that was just hit is hit again: the damage stays thrown from the player, health
+		// stays 20, both tomatoes are removed and each leaves its own eight particles.
+		first.func_70227_a(new EntityRayTraceResult(target));
+		second.func_70227_a(new EntityRayTraceResult(target));
+
+		assertEquals("thrown", target.getLastDamageSource().damageType);
+		assertSame(player, target.getLastDamageSource().getTrueSource());
+		assertEquals(20.0F, target.getHealth());
+		assertTrue(first.removed);
+		assertTrue(second.removed);
+		assertEquals(16, world.particles.size());
+		world.particles.forEach(particle -> assertSame(tomatoItem, ((ItemParticleData) particle).getItemStack().getItem()));
+	}
+
+	@Test
 	void aThrownTomatoIsDrawnAsItsItemSprite() {
 		assertInstanceOf(SpriteRenderer.class, HOST.renderers.get(ModEntitys.TOMATO_PROJECTILE.get()));
 	}
